The scaling column this content fills always ends with the same three footer-style entries: the two slot items and the settings item, all built from the footer modifier and item spacing. A screen that wants only the header part of the list has no way to leave those out, so it gets footer rows it did not ask for. Callers should be able to ask for the list without those three entries while keeping everything else in the same order. Existing callers must keep getting the full eight items exactly as today.

Today `invoke` adds eight items to the `u_2` scope unconditionally. Three are the shared `ItemLambdas` entries A, B and C. The other five are content objects wrapped in `b_2` with fixed integers. The last three content objects are the two `ItemSlotContent` items and the `SettingsContent` item. They are the ones that receive `$footerModifier` and `$itemSpacing`, together with one of the three trailing handlers each. Nothing in the class can switch them off, so every list built through it carries that footer group.

What I want is a single boolean, captured like every other value here, that decides whether those three content items are added. I am keeping the shared lambdas B and C in place even when the footer group is off. They do not depend on any captured value, and the file treats them as fixed parts of the sequence. Deciding what they mean for other screens is not this class's job. So the option controls exactly the items that the header comment already describes as driven by the footer modifier and spacing, and no others.

Another idea is to make callers pass a no-op modifier or handlers to neutralise the footer. That still emits three `b_2` items into the scope, so the rows would still exist. A second idea is to split the class into two variants. That would duplicate the whole capture list for a single branch. A captured flag is the smallest change and fits how the class already works.

Compatibility matters because the class has a public constructor taking twelve values by position. I keep that constructor with its exact signature and have it delegate with `true`, so anything that builds the content today still gets all eight items. A new constructor takes the same twelve parameters plus a trailing `showFooterItems` boolean. It calls `super(1)`, assigns the fields, and stores the flag in a new public final field `$showFooterItems`, next to the other captured fields. Putting the flag last keeps the positional mapping that the constructor doc comment explains. I extend that comment rather than rewrite it.

In `invoke`, the footer items are interleaved with B and C, so one block around them would break the order. Instead I guard each of the three footer `u_2.item` calls with its own `if (this.$showFooterItems)` and leave the B and C calls unguarded between them. The relative order of whatever is emitted then stays exactly as today. The comment above the two `ItemSlotContent` items stays true, and I extend it to say which items the flag governs. The file header comment says "eight items", which becomes false when the flag is off, so I reword it to "up to eight" and describe the reduced sequence.

Example: when the content is built through the existing twelve-argument constructor, the scope receives A, `ItemContent`, `SettingsItemContent`, the `ItemSlotContent` with 0, B, the `ItemSlotContent` with 1, C and `SettingsContent`, which is eight items, the same as now. With the new constructor and `false`, the scope receives A, `ItemContent`, `SettingsItemContent`, B and C, which is five items in that order. In that case `$footerModifier`, `$itemSpacing`, `$flingBehavior`, `$scrollState` and `$scrollScope` are still stored but not read by `invoke`. That is harmless, since they are final fields and are still initialised.

Edge cases are few. The flag is a primitive, so there is no null state. The `b_2` integers stay attached to the same content types, so when the footer group is off, B and C simply follow each other directly. The return value stays `Unit.INSTANCE`, and the `checkNotNullParameter` call is untouched.

A test should build the content once through each constructor with a recording scope. The twelve-argument path must yield the same eight-item sequence as today. The new constructor with `true` must match it item for item. With `false`, the test must yield exactly five items, with the three shared lambdas still in positions that keep A first and B before C. It should also check that no `ItemSlotContent` or `SettingsContent` is present.

@@ -1,9 +1,10 @@
 /*
- * Fills the scope passed in with eight items in a fixed sequence: three shared prebuilt lambdas
+ * Fills the scope passed in with up to eight items in a fixed sequence: three shared prebuilt lambdas
  * from ItemLambdas interleaved with five content objects. Each content object is built from values
  * captured here and wrapped together with its own fixed integer. The captured item count goes to
  * all five content objects, and the footer modifier and item spacing go to the last three, so one
- * captured value can change several items at once.
+ * captured value can change several items at once. When footer items are turned off, those last
+ * three content objects are left out and only the other five items are added, in the same order.
  */
 package app.paywall;
 
@@ -31,13 +32,22 @@
     public final int $itemSpacing;
     public final o_2 $footerModifier;
     public final CallbackHandler $listState;
+    public final boolean $showFooterItems;
 
     /**
      * Parameters map to fields by position, not name: callbackHandler becomes $listState, i
      * becomes $itemCount and i2 becomes $spacing, while modifier2 and modifier3 fill the header
-     * and footer modifiers.
+     * and footer modifiers. Footer items are always included.
      */
     public ScalingColumnContent3(o_2 modifier, o_2 itemModifier, boolean reverseLayout, CallbackHandler callbackHandler, int i, int i2, o_2 modifier2, int itemSpacing, o_2 modifier3, CallbackHandler flingBehavior, CallbackHandler scrollState, CallbackHandler scrollScope) {
+        this(modifier, itemModifier, reverseLayout, callbackHandler, i, i2, modifier2, itemSpacing, modifier3, flingBehavior, scrollState, scrollScope, true);
+    }
+
+    /**
+     * Same positional mapping as above; showFooterItems decides whether the three content items
+     * built with the footer modifier and item spacing are added.
+     */
+    public ScalingColumnContent3(o_2 modifier, o_2 itemModifier, boolean reverseLayout, CallbackHandler callbackHandler, int i, int i2, o_2 modifier2, int itemSpacing, o_2 modifier3, CallbackHandler flingBehavior, CallbackHandler scrollState, CallbackHandler scrollScope, boolean showFooterItems) {
         super(1);
         this.$modifier = modifier;
         this.$itemModifier = itemModifier;
@@ -51,6 +61,7 @@
         this.$flingBehavior = flingBehavior;
         this.$scrollState = scrollState;
         this.$scrollScope = scrollScope;
+        this.$showFooterItems = showFooterItems;
     }
 
     @Override
@@ -61,12 +72,19 @@
         u_2.item(scope, new b_2(76323007, new ItemContent(this.$modifier, this.$itemModifier, this.$reverseLayout, this.$listState, this.$itemCount, this.$spacing), true));
         u_2.item(scope, new b_2(604563456, new SettingsItemContent(this.$headerModifier, this.$itemCount, 3), true));
         // The two ItemSlotContent items share spacing, footer modifier and count, and differ only
-        // in the handler passed and the trailing 0 or 1.
-        u_2.item(scope, new b_2(1132803905, new ItemSlotContent(this.$itemSpacing, this.$footerModifier, this.$flingBehavior, this.$itemCount, 0), true));
+        // in the handler passed and the trailing 0 or 1. They and the SettingsContent item are the
+        // footer items, skipped when $showFooterItems is false; the prebuilt lambdas always stay.
+        if (this.$showFooterItems) {
+            u_2.item(scope, new b_2(1132803905, new ItemSlotContent(this.$itemSpacing, this.$footerModifier, this.$flingBehavior, this.$itemCount, 0), true));
+        }
         u_2.item(scope, ItemLambdas.ITEM_LAMBDA_B);
-        u_2.item(scope, new b_2(-2105682493, new ItemSlotContent(this.$itemSpacing, this.$footerModifier, this.$scrollState, this.$itemCount, 1), true));
+        if (this.$showFooterItems) {
+            u_2.item(scope, new b_2(-2105682493, new ItemSlotContent(this.$itemSpacing, this.$footerModifier, this.$scrollState, this.$itemCount, 1), true));
+        }
         u_2.item(scope, ItemLambdas.ITEM_LAMBDA_C);
-        u_2.item(scope, new b_2(-1049201595, new SettingsContent(this.$footerModifier, this.$itemSpacing, this.$scrollScope, this.$itemCount), true));
+        if (this.$showFooterItems) {
+            u_2.item(scope, new b_2(-1049201595, new SettingsContent(this.$footerModifier, this.$itemSpacing, this.$scrollScope, this.$itemCount), true));
+        }
         return Unit.INSTANCE;
     }
 }
